User assignment rules can be read from JSON as well as from XML, but they can only be written back out as XML. Code that takes rules in JSON form, such as the user assign plugin reading its "rules" array, has no matching way to produce that array from the model. It would have to build the JSON by hand and could easily drift from what the reader expects. Please add a way to write a list of rules as the same JSON array that the JSON parser accepts. It should follow the same filtering and naming rules as the XML writer, so JSON round trips behave like XML ones.

Today the parser has two readers and one writer. parse(JsonNode) walks an array of objects. For each one it takes "name" when it is present and non-null, then turns every entry of "calcs" into a map of field names to text values. newCalcContext turns that map into a plugin context picked by its pluginType. handXmlBulider is the only way back out. It writes a bpm:rule per rule and a bpm:calc per context that is an AbstractUserCalcPluginContext, with pluginType first and then every attribute of the context. There is no JSON writer, so the JSON format is read-only here. The user assign plugin reads rules from data.path("rules"), and anything that wants to produce that shape has to rebuild the format elsewhere.

I want a toJson method that returns an ArrayNode shaped like the input of parse(JsonNode). Returning the Jackson tree rather than a String fits better. JsonNode is already this file's currency, a caller can attach the array under "rules" in a larger object, and serialising stays the caller's choice. I build the tree with JsonNodeFactory.instance so the method needs no ObjectMapper. That means three new imports from com.fasterxml.jackson.databind.node, which is the library the file already uses.

The XML writer has rules that the JSON writer must share. Contexts that are not AbstractUserCalcPluginContext are dropped, and a null calc list gives a rule with no calcs. Rather than copy the instanceof filter, I pull it into a private helper, userCalcs. It returns the user calculation contexts of a rule, or an empty list when getCalcPluginContextList is null, and both writers loop over its result. For handXmlBulider the output stays the same. A null list used to hit continue right after the bpm:rule element was created, and now the loop simply runs zero times, so the element is still written empty. Non-user contexts are still skipped. The comment about filtering moves with the loop and now also mentions the null-list case.

For the JSON side, a rule with a null name gets no "name" field at all. parse(JsonNode) reads a missing name as null through hasNonNull, so the name survives a round trip, the same way the XML writer omits the name attribute. "calcs" is always written as an array, empty when there are no user contexts. The reader treats an empty array exactly like a missing field, so nothing is lost. Each calc object gets "pluginType" from getType and then every attribute put as a text value.

Attribute maps built by either parser already contain a "pluginType" key, so the attribute loop writes that key a second time. In XML the attribute is simply set again. In JSON, ObjectNode keeps its fields in a LinkedHashMap, so putting an existing key replaces the value in place and pluginType stays first. A null attribute value would become a JSON null and read back as the text "null" through asText. The parsers never put null values into the map, because asText and getNodeValue both return text, so this should not come up for rules that came from either reader.

As an example, take [{"name":"r1","calcs":[{"pluginType":"user","ids":"u1,u2"}]}]. Today it parses to one rule named r1 with one user context holding pluginType=user and ids=u1,u2, and the only way out is bpm:rule name="r1" containing bpm:calc pluginType="user" ids="u1,u2". With the new method the same model also gives back [{"name":"r1","calcs":[{"pluginType":"user","ids":"u1,u2"}]}]. Now take [{"calcs":[{"pluginType":"user","ids":"5"}]}], where a number 5 in the input would also have become "5". toJson gives [{"calcs":[{"pluginType":"user","ids":"5"}]}] with no name field, and that parses back to a null name. A null rule list gives an empty array, mirroring the early return in handXmlBulider.

No caller changes. handXmlBulider keeps its name and signature, and everything that reads rules sees the same results. The class-level comment describes the file as converting between XML, JSON and model but only names the XML writer, so I extend it to say how rules are written as JSON.

A test should parse a JSON array with a named and an unnamed rule, write it with toJson, and parse the result again. Comparing both parsed lists with the same describe helper the existing test uses should show equal names, plugin types and attributes. A second case should feed a rule with a null calc list and check that it comes out with an empty "calcs" array. It should also check that handXmlBulider still writes an empty bpm:rule for that rule, which pins down that sharing the filter changed nothing on the XML side.

@@ -2,12 +2,16 @@
  * Converts user assignment rules between XML, JSON and model form. Both parse methods turn each
  * rule into a UserAssignRule whose calc entries are fresh plugin contexts, chosen by their
  * pluginType among those registered in PluginContextContainer. handXmlBulider writes the model
- * back as bpm:rule and bpm:calc elements. Element matching ignores namespace prefixes, so prefixed
- * and unprefixed documents read the same.
+ * back as bpm:rule and bpm:calc elements, and toJson writes it back as the JSON array that the JSON
+ * parse reads. Element matching ignores namespace prefixes, so prefixed and unprefixed documents
+ * read the same.
  */
 package com.lc.ibps.bpmn.plugin.core.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jamesmurty.utils.XMLBuilder;
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.bpmn.api.model.node.UserAssignRule;
@@ -99,21 +103,39 @@
 			if (rule.getName() != null) {
 				ruleBuilder.a("name", rule.getName());
 			}
-			if (rule.getCalcPluginContextList() == null) {
-				continue;
-			}
-			for (IBpmPluginContext context : rule.getCalcPluginContextList()) {
-				// Only contexts of the user calculation kind are written; any other context is
-				// left out of the output.
-				if (context instanceof AbstractUserCalcPluginContext) {
-					AbstractUserCalcPluginContext calc = (AbstractUserCalcPluginContext) context;
-					XMLBuilder calcBuilder = ruleBuilder.e("bpm:calc").a("pluginType", calc.getType());
-					for (Map.Entry<String, String> attribute : calc.getAttributes().entrySet()) {
-						calcBuilder.a(attribute.getKey(), attribute.getValue());
-					}
-				}
-			}
-		}
+			// Only contexts of the user calculation kind are written; any other context is
+			// left out of the output, and a null calc list leaves the bpm:rule empty.
+			for (AbstractUserCalcPluginContext calc : userCalcs(rule)) {
+				XMLBuilder calcBuilder = ruleBuilder.e("bpm:calc").a("pluginType", calc.getType());
+				for (Map.Entry<String, String> attribute : calc.getAttributes().entrySet()) {
+					calcBuilder.a(attribute.getKey(), attribute.getValue());
+				}
+			}
+		}
+	}
+
+	/** 生成 parse(JsonNode) 可读取的 JSON 数组；规则列表为 null 时返回空数组。 */
+	public static ArrayNode toJson(List<UserAssignRule> rules) {
+		ArrayNode rulesNode = JsonNodeFactory.instance.arrayNode();
+		if (rules == null) {
+			return rulesNode;
+		}
+		for (UserAssignRule rule : rules) {
+			ObjectNode ruleNode = rulesNode.addObject();
+			// A null name is left out, which the JSON parse reads back as a null name.
+			if (rule.getName() != null) {
+				ruleNode.put("name", rule.getName());
+			}
+			ArrayNode calcsNode = ruleNode.putArray("calcs");
+			for (AbstractUserCalcPluginContext calc : userCalcs(rule)) {
+				ObjectNode calcNode = calcsNode.addObject();
+				calcNode.put("pluginType", calc.getType());
+				for (Map.Entry<String, String> attribute : calc.getAttributes().entrySet()) {
+					calcNode.put(attribute.getKey(), attribute.getValue());
+				}
+			}
+		}
+		return rulesNode;
 	}
 
 	/** 名称（不带前缀）为 localName 的子元素。 */
@@ -159,6 +181,20 @@
 		throw new IllegalArgumentException("未知的人员计算插件类型：" + type);
 	}
 
+	/** 规则中的人员计算插件上下文；计算列表为 null 时返回空列表。 */
+	private static List<AbstractUserCalcPluginContext> userCalcs(UserAssignRule rule) {
+		List<AbstractUserCalcPluginContext> calcs = new ArrayList<AbstractUserCalcPluginContext>();
+		if (rule.getCalcPluginContextList() == null) {
+			return calcs;
+		}
+		for (IBpmPluginContext context : rule.getCalcPluginContextList()) {
+			if (context instanceof AbstractUserCalcPluginContext) {
+				calcs.add((AbstractUserCalcPluginContext) context);
+			}
+		}
+		return calcs;
+	}
+
 	private static UserAssignRule newRule(String name, List<IBpmPluginContext> calcs) {
 		UserAssignRule rule = new UserAssignRule();
 		rule.setName(name);
